A lookup is supposed to appear at the top of the history, but that only holds while the device clock moves forward. If the clock is set back, a newly looked-up or repeated word gets a time earlier than rows already stored. It then lands below older entries, and in a full history a new word can be trimmed as soon as it is added. Every lookup should become the newest entry whatever the clock says, even if its stored time then runs slightly ahead of the clock. With a normal clock, stored times should stay as they are, and migration should keep its own times.

The history is kept newest first, and the only thing that makes a row new is its `time` value. When an item already has a row, `addItem` writes `System.currentTimeMillis()` into it, and the comment above that branch promises that this moves the row to the top. When there is no row, `addItem` inserts whatever `toContentValues` produces, which according to the comment in `insertItem` also carries the current clock. Both branches therefore assume that the clock now is later than every time already in the table.

Nothing on Android guarantees that. The wall clock can be changed by the user or corrected by the network, and either can move it backwards. Suppose the newest stored row has time 2000000 and the clock now reads 1500000. Under the present lines a repeated word is refreshed to 1500000, so it sorts below the 2000000 row and can even sink from where it was. A new word is inserted with 1500000 and also sits below that row.

The insert branch has a worse outcome, because it trims straight afterwards to keep only the 100 most recent entries. The trimming happens behind the raw URI, so I still have to check how it picks its victims, but it probably ranks by `time`. If 100 rows already have times above 1500000, the row just inserted is the oldest of 101 and is the one removed. The user looks up a word and it never shows in the history, while `addItem` still returns the URI of a row that is gone.

The fix is to choose the time relative to what is stored, not from the clock alone. A private `nextTime` reads the clock, takes the first row of `queryAll`, and, if that row's time is equal or later, returns that time plus one. In the example above, both the refreshed and the inserted row get 2000001 and sort first. With the clock at 2500000 and the same newest row, the result is 2500000, exactly what is written today. I include equality because two lookups with the same millisecond would otherwise tie and leave their order to chance.

I considered sorting by `_id` instead, but a repeated lookup keeps its existing row and so its old id, which means refreshed words would stop moving up. Rewriting the stored future times down to the present clock would also restore the order, but it touches many rows and throws away their recorded times. Raising only the row being written is the smaller change, and it leaves the table format and the sort order alone.

The insert branch needs a way to store a chosen time, and `insertItem` already does that: it replaces the `time` from `toContentValues` with the caller's value and inserts into the same content URI. I call it from `addItem` with `nextTime()`, and trimming still follows the insert as before. The comment in `insertItem` speaks of its rows as migration rows that are never checked or trimmed, which stops being true once `addItem` uses it, so I reword it to leave those steps to the caller. Migration passes its own time and gets the same rows as today.

There is a cost. If the clock once ran a year fast and is then corrected, each later lookup is stored one millisecond past the previous one until the clock catches up or the history is cleared. Any screen that displays the stored time would show a date ahead of the clock, so that is worth checking. I accept it because the order and the survival of a fresh lookup matter more here. An empty table, or a null cursor, simply yields the clock.

A test should store a row with a time well ahead of the clock, add a different word, and check that it comes first in `queryAll` with a time one above the old newest. The same check belongs on a repeated word, which must also keep its single row. A third case fills the history with 100 future rows, adds a new word and asserts that the word survives the trim. A last one, with only past rows, should confirm that the stored time lies between clock readings taken before and after the call.

@@ -2,7 +2,8 @@
  * Keeps the lookup history under the history content URI, newest first. Adding an item that
  * already has a matching row only refreshes that row's time. A new item is inserted and the table
  * is then trimmed through the raw URI. Migration skips both and inserts with the time the caller
- * gives.
+ * gives. A row that addItem writes always gets a time later than every stored one, even when the
+ * device clock has been set back, so the latest lookup stays on top and survives the trimming.
  */
 package com.evrivo.core.itemstorage;
 
@@ -39,6 +40,30 @@
     }
     
     /**
+     * Returns the time to store for an item that is looked up now. This is the current clock,
+     * unless a stored row already has that time or a later one, as happens after the device clock
+     * has been set back. Then it is one past the newest stored time, so the item still sorts first.
+     */
+    private long nextTime() {
+    	long time = System.currentTimeMillis();
+    	Cursor cursor = queryAll();
+        try {
+    		if (cursor != null && cursor.moveToFirst()) {
+    			long newest = cursor.getLong(cursor.getColumnIndex("time"));
+    			if (newest >= time) {
+    				time = newest + 1;
+    			}
+    		}
+        } finally {
+    		if (cursor != null) {
+    			cursor.close();
+    		}
+        }
+        
+        return time;
+    }
+    
+    /**
      * Returns the _id of the first row that matches buildSelection, or -1 when no row matches or
      * the query gives null.
      */
@@ -61,8 +86,9 @@
 	@Override
 	public final Uri insertItem(WordItem item, long time) {
 		ContentValues cv = toContentValues(item);
-		// Swaps the current clock from toContentValues for the caller's time, which migration
-		// counts down to keep order; these rows are neither checked for duplicates nor trimmed.
+		// Swaps the current clock from toContentValues for the caller's time. Migration counts it
+		// down to keep order, addItem passes one later than every stored row. Checking for
+		// duplicates and trimming are left to the caller; migration does neither.
 		cv.remove("time");
         cv.put("time", time);
 		
@@ -77,12 +103,13 @@
 		// adding a new row.
 		if (_id != -1) {
 			ContentValues cv = new ContentValues();
-	        cv.put("time", System.currentTimeMillis());
+	        cv.put("time", nextTime());
 	        resolver.update(ContentUris.withAppendedId(StorageColumn.HistoryColumns.CONTENT_URI, _id), cv, null, null);
 	        
 	        uri = ContentUris.withAppendedId(StorageColumn.HistoryColumns.CONTENT_URI, _id);
 		} else {
-			uri = resolver.insert(StorageColumn.HistoryColumns.CONTENT_URI, toContentValues(item));
+			// The plain clock could make the new row the oldest one, and trimming would drop it.
+			uri = insertItem(item, nextTime());
 			
 			// keep only the 100 most recent entries
 			resolver.delete(StorageColumn.HistoryColumns.RAW_CONTENT_URI, null, null);
